When the job list runs out, nothing tells the user so. Pulling up at the bottom ends like any successful load with no new rows, and each further pull asks the server for a page even further past the end. Once a page comes back with no jobs, the list should show that it is finished and stop loading more until the next refresh.

Apart from clearing the old rows on page 1, the success handler treats every page alike. It appends whatever arrives, redraws, and calls finishRefresh and finishLoadMore, even when companyJobInfos has no elements. An empty list is the plainest sign that the jobs have run out, yet it is handled as an ordinary load. The load-more callback raises pageNo before each request and only a failure steps it back, so empty successes push the page number further past the end with every pull.

Take an openIds value whose jobs fill two pages. Today the third request returns an empty list, the footer closes normally and pageNo stays at 3; the next pull asks for page 4, then page 5, and so on. With the change, the empty third page puts pageNo back to 2 and marks the list as finished, so the refresh layout stops firing load-more. If the very first page is empty, pageNo is 1 today and a pull asks for page 2. Afterwards pageNo is still 1, because I only step back above 1, and the end is marked straight away.

The refresh layout already has a state for this, so I use finishLoadMoreWithNoMoreData instead of keeping a flag of my own. Switching load-more off with setEnableLoadMore(false), as happens for error code -1, would also stop the requests, but it disables the gesture without saying why, whereas the no-more-data state lets the footer tell the user. What exactly appears depends on the footer in the layout, which still has to be checked. I don't want to guess the end from a short page either, because that would need a page size, and nothing in this handling supplies one. The cost is one extra request to discover the end.

The mark has to be lifted again, or a refreshed list could never page. onRefresh already re-enables load-more after a -1 error, so clearing the no-more-data state belongs next to that call, and its comment should give both reasons. The activity calls onRefresh directly after setBinding, so the reset also runs on a fresh layout, where there is no mark to clear. The mark goes when the refresh starts, not when it succeeds, so a refresh that fails with anything but code -1 leaves load-more open, as it does today. Stepping pageNo back isn't strictly needed while the footer is closed, but it keeps the number meaning the same thing after an empty page as after one that failed with anything but code -1.

Tests should feed the handler a non-empty page and check that load-more stays available and pageNo is untouched. They should then feed an empty page 3 and expect pageNo 2, unchanged rows and the finished state. An empty page 1 should clear the old rows, leave pageNo at 1 and mark the end. Finally, onRefresh after either empty case should make load-more possible again.

@@ -63,7 +63,8 @@
 	@Override public void onLoadMore(RefreshLayout refreshLayout) {
 		// pageNo advances before the request because getJobInfoList sends the current value. On
 		// failure onError steps it back: a failed page 3 returns pageNo to 2, so the next
-		// load-more asks for page 3 again.
+		// load-more asks for page 3 again. An empty later page is stepped back in onNext in the
+		// same way, so pageNo does not run past the end of the list.
 		pageNo = pageNo + 1;
 		getJobInfoList();
 	}
@@ -71,9 +72,10 @@
 	@Override public void onRefresh(RefreshLayout refreshLayout) {
 		pageNo = 1;
 		getJobInfoList();
-		// Load-more is switched on again here because an error with code -1 in onError switches it
-		// off.
+		// Load-more is opened again here because two things close it: an error with code -1 in
+		// onError switches it off, and an empty page in onNext marks the list as finished.
 		mBinding.refresh.setEnableLoadMore(true);
+		mBinding.refresh.setNoMoreData(false);
 	}
 
 	public FragmentManager fm;
@@ -93,7 +95,16 @@
 				jobListInfoList.addAll(companyJobInfos);
 				otherPositionListAdapter.notifyDataSetChanged();
 				mBinding.refresh.finishRefresh();
-				mBinding.refresh.finishLoadMore();
+				if (companyJobInfos.isEmpty()) {
+					// An empty page means there are no more jobs. The footer shows that and
+					// load-more stays closed until the next refresh.
+					if (pageNo > 1) {
+						pageNo--;
+					}
+					mBinding.refresh.finishLoadMoreWithNoMoreData();
+				} else {
+					mBinding.refresh.finishLoadMore();
+				}
 			}
 
 			@Override public void onError(Throwable e) {
